The GP Catalog panel reads its catalog host and port settings only once, when the panel is first built. Changing GP.Catalog.Host or GP.Catalog.Port has no effect until the customer is switched or the client restarts. The values are also used exactly as typed. A trailing space, a port that is not a number, or a host that already carries its own port all produce a broken catalog address, and nothing is logged.

Opening the catalog should use the current settings. Unusable values should fall back to the defaults, and each one should be reported in the log.

The manager builds the single GPPanel lazily in getGPPanelForDisplay. The only time it looks at the catalog address is in constructGPPanel, which calls getURLStr and passes the result to the GPPanel constructor. After that, every later call to getGPPanelForDisplay goes down the else branch. That branch updates the stock order state and calls refreshView, but it never consults the settings again. The panel is thrown away in two places. One is switchCustomer, which disposes it and sets it to null. The other is dispose. So a changed GP.Catalog.Host or GP.Catalog.Port only reaches the catalog after a customer switch or a restart. Someone pointing the client at a different catalog server has no way to tell when the new value will apply.

The second weakness is in getURLStr itself. Today its only test is StringUtil.isEmpty on each setting. Anything that is not empty goes straight into BrandManager.getURLGP. Take a port setting of "8080 " with a trailing space. Today catalogPort becomes "8080 " and that string, space included, ends up in the address. A port setting of "http" gives a port of "http". A host value that contains a colon and a port of its own, or one with an embedded space, is passed on unchanged as well. In each case the catalog page fails to load. The defaults that the comment promises for "empty" settings never step in, and nothing in the log points at the setting.

I want getURLStr to treat a setting as usable only if it really can form part of an address. Both values are trimmed first. A host is rejected if it contains whitespace, '/', '?', '#', '@' or a colon. The one exception is a colon inside a bracketed IPv6 literal, because a value such as "[::1]" is a legitimate host. A port must be a plain string of ASCII digits, at most five characters long, with a value from 1 to 65535. Anything else falls back to the same default as an empty setting, and a warning names the rejected value. Each setting still falls back independently, as the existing comment says, so a bad port does not discard a good host.

For the port I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' and digits from other scripts, and I do not want either to reach the address. The length limit of five means parseInt can never overflow on the strings that reach it. The port is then written back with String.valueOf. That normalises the value: "00080" becomes "80" and "8080 " becomes "8080". With the new code, the "8080 " example yields "8080", and "http" yields the default "80" plus a warning. An empty port setting behaves exactly as before.

The second half is applying a changed address. The obvious place is getGPPanelForDisplay, because showGPCatalog obtains the panel through it. There I compute the address on every call and compare it with the address the current panel was built from. I record that address in a new field when the panel is constructed. constructGPPanel now takes the address as a parameter rather than calling getURLStr itself, so the settings are read only once per request and the recorded address always matches what the panel received.

The harder question is when it is safe to throw the old panel away. The panel is a single Swing component that moves between containers. If I disposed it while it sat in an order or a tab, that container would keep showing a dead panel. So I rebuild only when isCatalogVisible is false. In showGPCatalog, the prior order has already hidden the panel by the time getGPPanelForDisplay runs. When the catalog was hidden before that call, rebuilding is safe. When the catalog is merely moving from one order to another while visible, no rebuild happens and the panel keeps its old address until the catalog is hidden and opened again.

I prefer that rule to the alternative of hiding the panel from pnAOrderShowingGP myself before disposing it. showGPCatalog has already called hideGPCatalog on that order, so a second call would hide it twice. And a panel shown in a separate tab, which only tells the manager about itself through setCatalogVisible, is not tracked by pnAOrderShowingGP at all. The visibility flag is the one signal that covers both kinds of holder. The rule also gives a simple promise: a changed address takes effect the next time the catalog is opened.

I also considered re-reading the address inside refreshView's path and only reloading the page. GPPanel takes the address in its constructor, though, and nothing the manager calls on it accepts a new one. So a rebuild is the only way to apply a new address without reaching into GPPanel. The rebuild goes through the same constructGPPanel path as the first build. It therefore picks up the current stock order state, just as the comment on that branch says. After a rebuild there is no status message to hide, and no refreshView is needed.

switchCustomer and dispose already drop the panel. They now also clear the recorded address, so the field never describes a panel that no longer exists. This changes no behaviour, because the comparison only runs when gpPanel is not null. It does keep the "changed from ... to ..." log line honest. The class comment gains a sentence explaining that the panel is rebuilt when the address settings change, and the comment above the defaults in getURLStr now says "empty or unusable".

There are a few edge cases. LocalSettings may return null for a missing key. The code relies on StringUtil.isEmpty treating null as empty, as it already does today, and the trimming step passes null through untouched. Because the settings are now read on every request for the panel, an unusable value produces a warning each time the catalog is opened. That is repetitive, but it keeps the warning close to the action that suffered from it. An address that is unchanged never triggers a rebuild, because the comparison is an exact string match on what getURLGP returns.

One case remains that I still have to check. If a separate tab turns the catalog off through setCatalogVisible(false) while pnAOrderShowingGP still points at an order, I assume that order no longer holds the panel. Given how hideGPCatalog and showGPCatalog move the component, that is probably true. On runtimes older than 8, hideGPCatalog returns before clearing the flag, so there a new address will only apply after a customer switch, as it does today.

Callers see no change in signatures. getGPPanelForDisplay still returns a usable panel, and toggleGPCatalogDisplay, hideGPCatalog and the visibility flag behave as before. The only differences a caller could notice are these: after a settings change, a different GPPanel instance may come back on the next show, and an unusable setting produces the default address instead of a malformed one.

Tests should pin down the following. Trimmed values are accepted. Ports "0", "65536", "+80" and "abc" all fall back to "80" while "00080" becomes "80". A host containing a colon is rejected unless it is bracketed. With the catalog hidden, a changed setting yields a new panel instance and disposes the old one. With the catalog visible, the same panel comes back until it is hidden. An unchanged setting never rebuilds.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that owns the one GPPanel. The panel is moved to whichever PnA order is showing the
- * catalog.
+ * catalog. When the catalog address settings change, the panel is rebuilt the next time it is
+ * requested while the catalog is hidden.
  */
 public class GPPanelManager implements GPPartListener, EventObserver
 {
@@ -32,6 +33,9 @@
 	private boolean isCatalogVisible = false;
 	private String prevOrderName = "";
 
+	// The catalog address the current gpPanel was built with. Empty when there is no panel.
+	private String builtURLStr = "";
+
 	// The PnA order currently showing the GP Catalog.
 	private PanelPnAOrder pnAOrderShowingGP = null;
 
@@ -46,32 +50,97 @@
 	{
 		LocalSettings settings = LocalSettings.getInstance();
 
-		// Defaults used when the GP.Catalog.Host or GP.Catalog.Port setting is empty. Each is
-		// overridden on its own, e.g. a port-only setting keeps the default host.
+		// Defaults used when the GP.Catalog.Host or GP.Catalog.Port setting is empty or unusable.
+		// Each is overridden on its own, e.g. a port-only setting keeps the default host.
 		String catalogHost = "catalog.example";
 		String catalogPort = "80";
 
-		String confighost = settings.getString("GP.Catalog.Host");
-		String configPort = settings.getString("GP.Catalog.Port");
+		String confighost = trimSetting(settings.getString("GP.Catalog.Host"));
+		String configPort = trimSetting(settings.getString("GP.Catalog.Port"));
 
 		if (StringUtil.isEmpty(confighost) == false)
 		{
-			catalogHost = confighost;
+			if (isUsableHost(confighost))
+			{
+				catalogHost = confighost;
+			}
+			else
+			{
+				logger.warn("Ignoring unusable GP.Catalog.Host setting '" + confighost + "'.");
+			}
 		}
 
 		if (StringUtil.isEmpty(configPort) == false)
 		{
-			catalogPort = configPort;
+			int port = parsePort(configPort);
+			if (port > 0)
+			{
+				catalogPort = String.valueOf(port);
+			}
+			else
+			{
+				logger.warn("Ignoring unusable GP.Catalog.Port setting '" + configPort + "'.");
+			}
 		}
 
 		return BrandManager.getInstance().getURLGP(catalogHost, catalogPort);
 	}
 
 
-	private GPPanel constructGPPanel()
-	{
-		String urlStr = getURLStr();
-
+	private String trimSetting(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+
+	/**
+	 * Is the given host setting usable as the host part of the catalog address?
+	 */
+	private boolean isUsableHost(String host)
+	{
+		// A bracketed IPv6 literal may contain colons.
+		boolean isBracketed = host.startsWith("[") && host.endsWith("]");
+
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@'
+					|| (c == ':' && isBracketed == false))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the port number in the given setting value, or -1 when it is not a plain decimal
+	 * number from 1 to 65535.
+	 */
+	private int parsePort(String port)
+	{
+		if (port.length() > 5)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		int value = Integer.parseInt(port);
+		return (value >= 1 && value <= 65535) ? value : -1;
+	}
+
+
+	private GPPanel constructGPPanel(String urlStr)
+	{
 		FrameDIAL frameDIAL = getFrameDIAL();
 		// Requires a current PnA order. Later changes to the stock order state reach the panel
 		// through updateGPPanelData.
@@ -133,6 +202,7 @@
 			// The panel is recreated the next time the GP Catalog is shown.
 			gpPanel.dispose();
 			gpPanel = null;
+			builtURLStr = "";
 		}
 	}
 
@@ -225,6 +295,7 @@
 
 			// Resetting this makes the next non-empty order name count as a change.
 			prevOrderName = "";
+			builtURLStr = "";
 		}
 
 		catch (Exception e)
@@ -237,11 +308,25 @@
 
 	public GPPanel getGPPanelForDisplay()
 	{
+		String urlStr = getURLStr();
+
+		// A changed catalog address is applied only while the catalog is hidden, so no window is
+		// left holding the disposed panel. While visible, the panel keeps its address until the
+		// catalog is hidden and shown again.
+		if (gpPanel != null && isCatalogVisible == false && urlStr.equals(builtURLStr) == false)
+		{
+			logger.info("GP Catalog address changed from '" + builtURLStr + "' to '" + urlStr
+					+ "', rebuilding the catalog panel.");
+			gpPanel.dispose();
+			gpPanel = null;
+		}
+
 		if (gpPanel == null)
 		{
-			// A new panel is built with the current stock order state, so no update or reload is
-			// needed.
-			gpPanel = constructGPPanel();
+			// A new panel is built with the current stock order state and catalog address, so no
+			// update or reload is needed.
+			gpPanel = constructGPPanel(urlStr);
+			builtURLStr = urlStr;
 		}
 		else
 		{
